When a record has no photos and no video, for example because every entry has another type, this screen opens with both sections hidden and shows only the title over an empty page. Tell the user there is nothing to show and close the screen instead.

At the moment `onCreate` sorts the incoming `PhotoVideoModel` entries. Type "1" paths go into `stringList` and a type "2" path goes into `moveUrl`. If `stringList` is empty, `ll_aiv_images` is set to GONE. If `moveUrl` is empty, `ll_aiv_move` is set to GONE. Each check runs on its own, and nothing handles the case where both fail. That happens with an empty list, or with a list whose entries are all of some other type. The user then lands on a page with a title and nothing under it, and gets no sign that the record simply has no media.

The natural place to catch this is the branch that already hides the video section. By that point the grid has been filled, so `stringList` is final. Inside that branch I check whether `stringList` is also empty. If it is, I show a short `Toast` saying there are no image materials ("暂无影像资料", matching the title's wording) and call `finish()`. `mActivity` is already passed as a context for the Intent and Glide, so it works for the Toast as well. I prefer this to adding a placeholder view, because the layout has no such view and this change stays within this file. Since the check sits in the empty-`moveUrl` branch, the video thread can never start when the screen closes, and no `return` is needed because that branch is the end of `onCreate`.

Two examples. With a list holding one entry of type "3", `stringList` is empty and `moveUrl` is null. Today both sections are GONE and the activity stays open on a blank page. Afterwards the toast appears and the activity finishes, so the user returns to the launching screen, which is probably the sign screen. With a list holding one type "1" entry, the behaviour is unchanged: the grid shows one image and the video section is hidden.

A record with only a video still keeps the screen open, with the image section hidden, because the new check never runs when `moveUrl` has a value. The only other change is the `Toast` import. A test should cover three cases: an empty list, a list with only unknown types (both should finish), and a list with only a video (should stay open).

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +89,12 @@
         // without a path.
         if (StringUtil.isEmpty(moveUrl)) {
             ll_aiv_move.setVisibility(View.GONE);
+            // With neither photos nor a video there is nothing to show, so tell the user and
+            // close the screen instead of leaving an empty page under the title.
+            if (stringList.size() == 0) {
+                Toast.makeText(mActivity, "暂无影像资料", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         } else {
             // Thumbnail extraction runs on a background thread, and the result goes to
             // thumbnailHandler for the view update.
